Callers that only want to read the parameter info records of a compact read response must call getParamInfos(), which clones the whole array every time, and then loop over the copy. The response cannot be used in a for-each loop, and there is no read-only view for code that works with collections. Reading the records should not force a copy, and the array must still stay protected against modification. Please make the records of a response directly iterable, and offer them as a read-only list. The existing array accessors must keep working unchanged.

Today the response keeps its SbtCfgParamInfo records in a private array. The constructor fills it with paramInfos.clone(). There are three ways to read it: getParamInfosCount(), getParamInfo(index), and getParamInfos(), which returns another clone so callers cannot change the stored array. That protection is correct. The cost is that every caller who only wants to walk the records pays for an array allocation and copy.

The read-all tasks in the program probably do exactly this. They call getParamInfos() once per block and loop over the result. The codecs do the same when they re-encode a response. None of them write into the array they receive, so the copy only guards against something they never do.

What is missing is a read-only view that needs no copy. I want two things. The first is a list view over the stored array. The second is Iterable<SbtCfgParamInfo> on the class itself, so a response can sit on the right of a for-each loop. Both come from one idea: hand out the stored records without duplicating them, and without letting anyone write back into them.

The code already suggests another route: callers could use getParamInfosCount() with getParamInfo(index) in an indexed loop. That avoids the copy, but it is clumsy and does not work with anything that expects a collection. I also considered caching an unmodifiable list in a new final field built in the constructor. I prefer to build the view on demand. Arrays.asList only wraps the array without copying it, and Collections.unmodifiableList only adds a thin wrapper, so neither costs much. A new field would also add one more piece of state to a pojo whose base class probably inspects its fields. Returning a plain Arrays.asList would not be enough, because its set() writes through to the backing array. That would break the promise getParamInfos() makes. So the view has to go through Collections.unmodifiableList.

The iterator comes from that same unmodifiable list. remove() therefore throws UnsupportedOperationException, and that is stated in the method's doc. The elements themselves are shared, exactly as they already are with getParamInfos(). The constructor comment says so, and I repeat it next to the new accessor so nobody takes the view for a deep copy. The class Javadoc gets a sentence that points readers at iteration and the list view. The comment in getParamInfos() gets a hint that the list view avoids the copy.

Implementing Iterable means adding an iterator() method with @Override. AbstractComplexPojo probably does not declare iterator() itself, and that should be confirmed when compiling. New imports are needed for Arrays, Collections, Iterator and List. They go in a separate group after the existing project imports.

Take as an example a response built from three info records with two unsupported. getTransferred() still gives 5 and getParamInfosCount() gives 3. getParamInfoList().size() also gives 3, because the view holds only the info records and not the unsupported ones. Iterating the response yields the three records in index order, the same elements as getParamInfo(0), getParamInfo(1) and getParamInfo(2). Calling getParamInfoList().set(0, x) throws UnsupportedOperationException, while today the only way to "set" is on a clone, where the change has no effect on the response. Now take a response built with an empty array and remaining 10. The list is empty, the iterator's hasNext() is false right away, and a for-each body never runs.

Nothing else changes. Both constructors keep their argument checks and their defensive clone. getParamInfos() still returns a fresh copy, so the callers that mutate or keep that array behave as before. getParamInfo(index) still indexes the array directly and throws ArrayIndexOutOfBoundsException outside 0..getParamInfosCount()-1. No encoding or protocol value is affected, because the view only reads the array that is already stored.

A test should check several things. The list has the same size and the same element identity as getParamInfos(). set(), add() and remove() on the list throw UnsupportedOperationException. Iterator.remove() throws as well. Changing the array passed to the constructor after construction does not show up in the list. An empty response iterates zero times. Iteration order should match index order for a response with several records, and getTransferred() should stay unsupported plus the list size.

@@ -3,14 +3,22 @@
 import com.valmerel.iclc.model.core.pojo.AbstractComplexPojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Compact configuration parameter(s) read response.<br>
  * Don't mix this up with the response of performing a non-compact all-config read (use {@link
  * SbtCfgParamsRawReadResponse} for this).<br>
- * Use {@link #getRemaining()} for initiating another read message.
+ * Use {@link #getRemaining()} for initiating another read message.<br>
+ * The parameter info records can be iterated directly or read through {@link #getParamInfoList()}
+ * without copying them.
  *
  */
-public class SbtCfgParamsReadResponse extends AbstractComplexPojo {
+public class SbtCfgParamsReadResponse extends AbstractComplexPojo
+    implements Iterable<SbtCfgParamInfo> {
 
     private final int remaining;
     private final int unsupported;
@@ -67,8 +75,28 @@
 
     /** @return all parameter info records */
     public SbtCfgParamInfo[] getParamInfos() {
-        // A copy is returned so callers cannot change this response's array.
+        // A copy is returned so callers cannot change this response's array. Use
+        // getParamInfoList() for read-only access without the copy.
         return paramInfos.clone();
     }
 
+    /**
+     * @return a read-only list view of the parameter info records, backed by this response's
+     *         array without copying it
+     */
+    public List<SbtCfgParamInfo> getParamInfoList() {
+        // The unmodifiable wrapper keeps set() from writing through to the stored array. The
+        // SbtCfgParamInfo elements are shared, just as with getParamInfos().
+        return Collections.unmodifiableList( Arrays.asList( paramInfos ) );
+    }
+
+    /**
+     * @return an iterator over the parameter info records in index order; remove() is not
+     *         supported
+     */
+    @Override
+    public Iterator<SbtCfgParamInfo> iterator() {
+        return getParamInfoList().iterator();
+    }
+
 }
